The banner test finds the ad container by assuming it is the last child of the activity's content view. If anything else is added to the content view after the ad helper's container, such as an overlay or a view added later in startup, the test inspects the wrong view. It then fails with a misleading cast or null error, or checks the wrong layout. The test should locate the banner itself and verify where it sits.

Today bannerSitsHiddenAtBottomCentreUntilShown takes `content.getChildAt(content.getChildCount() - 1)`, casts it to ViewGroup and treats its first child as the banner. The comment says this outright: the container is "taken to be" the last child. That order is not something the test controls. It depends on when the ad helper attaches its layout relative to the game's own views. Suppose the activity ends up with content children [game view, ad container, overlay]. The test then picks the overlay. If the overlay is not a ViewGroup, the cast throws ClassCastException. If it is an empty ViewGroup, `getChildAt(0)` returns null and the test fails with a NullPointerException on `getLayoutParams()`. Neither failure says anything about the banner. And if the overlay happens to hold some other view, `assertTrue(banner instanceof AdView)` fails although the banner is perfectly fine.

The sturdier approach is to find the AdView by walking the view tree below the content view and take its parent as the container. I considered keeping the index but scanning the content children from the end for the first ViewGroup whose first child is an AdView. That still hard-codes the assumption that the banner is the container's first child, and it still breaks if the helper ever nests one level deeper. A small recursive depth-first search is only a dozen lines and relies on nothing but the AdView type the test already imports. I put it in a private static helper at the bottom of the class so the test body stays readable. It returns null when no AdView exists.

The existing `instanceof AdView` check becomes the check that the search found something. I assert `banner != null` with the assertTrue already imported, so the test still fails cleanly when no banner is attached. I also sharpen the test a little. The old code implicitly required the container to be a direct child of the content view, and an explicit `assertEquals(content, container.getParent())` keeps that requirement now that the container is derived from the banner rather than from the content view. The remaining assertions stay exactly as they are: the MATCH_PARENT height, the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules read from the banner's RelativeLayout.LayoutParams, and the GONE/VISIBLE/GONE sequence around `showBanner(true)` and `showBanner(false)`.

For the [game view, ad container, overlay] case, the new lookup descends through the game view, then reaches the ad container and returns its AdView. The parent check passes, and the layout assertions run against the real banner. For the ordinary layout where the container is last, the result is the same view the old code found, so the test behaves as it does today. If the banner is ever added straight to the content view, the parent check fails and clearly names the layout as the problem.

No other test touches this lookup, and nothing outside the class calls into it, so the helper stays private. No new imports are needed, because View, ViewGroup and AdView are already imported.

@@ -36,12 +36,14 @@
     public void bannerSitsHiddenAtBottomCentreUntilShown() {
         AppActivity activity = launch(PLAY_SERVICES, PLAY_STORE);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The ad helper's container is taken to be the last child added to the content view.
-        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        View banner = container.getChildAt(0);
+        // The banner is looked up in the view tree rather than assuming the ad helper's container
+        // is the last child of the content view, since other views may be added after it.
+        AdView banner = findAdView(content);
+        assertTrue(banner != null);
+        ViewGroup container = (ViewGroup) banner.getParent();
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 
-        assertTrue(banner instanceof AdView);
+        assertEquals(content, container.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -114,4 +116,21 @@
         assertEquals(shown + 1, InterstitialAd.getShowCount());
         assertEquals(Arrays.asList("nativeRewardedVideoIsPlay(true)"), calls());
     }
+
+    // Walks the tree below root depth-first and returns the first AdView, or null if there is none.
+    private static AdView findAdView(View root) {
+        if (root instanceof AdView) {
+            return (AdView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdView found = findAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
